When a load of outstanding payments finds nothing, the view model ignores the result: both initPage and onPaymentSelected receive the feature's empty callback and do nothing with it. The screen therefore cannot tell a load that found nothing from one that has simply finished, and has no signal on which to show a "nothing outstanding" state. Expose the empty result as observable state that starts as false, becomes true when either load reports empty, and is false again as soon as another load starts. Existing toolbar, page, shimmer, payment list and failure behaviour must stay as it is.

Both load methods already pass an onEmpty lambda to MOROutstandingOrdersFeature, but the body of that lambda is blank in each case. The comment on initPage admits the consequence: an empty result sends the screen no extra signal beyond any page update. The feature makes the distinction and hands it over, and the view model drops it. What is missing is therefore only a holder for that fact and the two assignments that fill it.

The first choice is between an event and a state. onFailed uses onPaymentFailed.postAction(), so an ActionLiveData for the empty case would match an existing pattern. However, an empty result is a condition that lasts until the next load, whereas a failure is something the screen reacts to once. A screen that starts observing after the load has finished should still learn that there is nothing to pay. I therefore use ProLiveData(false), the same type and starting value as shimmerLoadingLiveData, and name it emptyResultLiveData.

A lasting state has to be cleared as well as set, or a later successful load would still look empty. I set it to false as the first statement of the coroutine in both initPage and onPaymentSelected, before the feature is called. Clearing it in onLoaded would be risky, because these lines do not settle whether the feature calls onEmpty before or after onLoaded. If onLoaded came second, it would erase the result that had just been reported. Clearing at the start does not depend on that order.

Take initPage with a feature call that ends in onLoaded and onEmpty. At present, onLoaded sets shimmerLoadingLiveData to false and onEmpty changes nothing, so the screen sees the same finished state as after any other load. With the new state, emptyResultLiveData is false when the load starts and true once onEmpty fires, in whichever order the two callbacks arrive. If the user then picks a payment and that load does not report empty, onPaymentSelected sets the value back to false first and it stays false.

A failure must not look like an empty result. Suppose one load reports empty and the next one calls onFailed. The value is true after the first load, becomes false when the second starts, and onFailed only calls onPaymentFailed.postAction() as it does today. The screen is left with the failure event and an empty state of false. Without the reset at the start, the failure would arrive while the state from the earlier load still said that nothing was outstanding.

I considered clearing paymentList inside onEmpty too, and decided against it. That list changes only when onPayments fires, and the feature may well report an empty list there by itself, which still has to be checked. Touching the list would alter what the screen reads today, while the need here is only for a signal. For the same reason the toolbar, page, shimmer and failure callbacks keep their bodies. RechargeOutstandingPaymentFragment calls initPage() and onPaymentSelected(it), and both signatures stay the same, so those calls compile unchanged. The fragment has to observe the new state before a user sees any difference.

Overlapping launches remain a limitation. The class comment already says that concurrent calls are not serialized, and the new state shares that weakness: a slow first load can report empty after a second load has cleared the value. Solving that would mean cancelling or ordering the loads, which would also affect page updates, so I only extend the comment to mention the empty state. The comments on initPage and onPaymentSelected need to change as well, since the former would otherwise be false.

A test should use a stand-in for the feature and pin down four things. The state is false before any load. It becomes true when onEmpty fires, for initPage and for onPaymentSelected separately, and with onLoaded arriving on either side of it. It returns to false when the next load starts. Finally, a load that calls onFailed after an earlier empty one leaves it false and still raises onPaymentFailed.

@@ -1,10 +1,11 @@
 /*
  * Connects the outstanding-payment screen to MOROutstandingOrdersFeature. Each public method
  * launches a coroutine in viewModelScope, calls the matching feature function and routes its
- * callbacks into observable holders for the toolbar, page, loading shimmer, failure and success
- * message. paymentList is overwritten with whatever list the feature reports from initPage or
- * onPaymentSelected. Concurrent calls are not serialized here, so overlapping launches may
- * interleave their page updates.
+ * callbacks into observable holders for the toolbar, page, loading shimmer, empty result, failure
+ * and success message. initPage and onPaymentSelected each clear the empty state before they load,
+ * while the checkbox and payment methods leave it alone. paymentList is overwritten with whatever
+ * list the feature reports from initPage or onPaymentSelected. Concurrent calls are not serialized
+ * here, so overlapping launches may interleave their page and empty-state updates.
  */
 package com.zalnelin.bluebird.ui.pages.rechargeoutstandingpayment
 
@@ -33,6 +34,13 @@
      */
     val shimmerLoadingLiveData = ProLiveData(false)
 
+    /**
+     * Starts false and turns true when initPage or onPaymentSelected gets an onEmpty callback. Both
+     * set it back to false before calling the feature, and onFailed never sets it, so the screen can
+     * tell an empty result from a failed load.
+     */
+    val emptyResultLiveData = ProLiveData(false)
+
     val onDisplayToolbar = PostLiveData<MOROutstandingOrdersToolbarView>()
 
     val onDisplayPage = PostLiveData<MOROutstandingOrdersPage>()
@@ -45,10 +53,12 @@
     val onPaymentSuccessMessage = PostLiveData<String>()
 
     /**
-     * onEmpty has no handling, so an empty result sends the screen no extra signal beyond any page
-     * update.
+     * An empty result is published through emptyResultLiveData. The value is cleared up front rather
+     * than in onLoaded, so it does not matter whether the feature calls onEmpty before or after
+     * onLoaded.
      */
     fun initPage() = viewModelScope.launch {
+        emptyResultLiveData.value = false
         MOROutstandingOrdersFeature.initPage(
             onToolbar = {
                 onDisplayToolbar.value = it
@@ -66,7 +76,7 @@
                 shimmerLoadingLiveData.value = false
             },
             onEmpty = {
-
+                emptyResultLiveData.value = true
             },
             onFailed = {
                 onPaymentFailed.postAction()
@@ -76,9 +86,11 @@
 
     /**
      * Uses the same callback routing as initPage except the toolbar, so selecting a payment
-     * refreshes the page and payment list without re-emitting the toolbar.
+     * refreshes the page, payment list and empty state without re-emitting the toolbar. An empty
+     * state left by an earlier load is cleared before the selected payment is loaded.
      */
     fun onPaymentSelected(selectedPayment: MPMOutstanding) = viewModelScope.launch {
+        emptyResultLiveData.value = false
         MOROutstandingOrdersFeature.onPaymentSelected(
             outstanding = selectedPayment,
             onPage = {
@@ -94,7 +106,7 @@
                 shimmerLoadingLiveData.value = false
             },
             onEmpty = {
-
+                emptyResultLiveData.value = true
             },
             onFailed = {
                 onPaymentFailed.postAction()
